The cards of a day pop onto the screen abruptly, although the schedule already has fade and slide entry animations that are never played. Cards should animate in the first time they appear: past days fade, other days slide in from alternating sides. Scrolling back must not replay anything, a card that leaves the screen mid-animation must come back fully visible and in place, and cards reached by scrolling must not wait longer the further down they are. DURATION should be the single pace setting, starting at 150 instead of 500 and never overwritten by the animations themselves.

The class already has everything it needs to bring cards in smoothly, but binding a card never plays any of it. There is a fade, setAnimation, and two slides, fromLeftToRight and fromRightToLeft. All three are private, return nothing and take a bare view with a position. Before I can play them I have to settle when they start, who stops them, and whether their timing and geometry hold up, because several details in them would look wrong on a real list.

The first problem is DURATION. It starts at 500, setAnimation sets it to 200, fromLeftToRight sets it to 150, and fromRightToLeft uses whatever it finds. On a fresh adapter, a right-hand slide for item 1 waits 2*500 = 1000 ms and lasts 500 ms. If a left-hand slide has run first, the same call waits 300 ms and lasts 150 ms. With sides alternating, the pace would depend on call order. A public field that is silently rewritten is also useless to anyone who sets it.

I keep DURATION under its name and make it the one pace the helpers read. Its starting value becomes 150, which is what the left slide already uses, because 500 would leave the first card blank for half a second. With 150, the fade for item 2 waits 3*150/3 = 150 ms, where today it sets 200 and waits 200 ms. Separate private constants for fade and slide would also end the overwriting, but they would leave the public field with no effect.

The second problem is the geometry of the right-hand slide. It assigns translationX = itemView.x + 400 and then builds the animator from itemView.x + 400 again. A view's x includes its translation, so the second read sees the shift that was just applied. For a view whose left edge is at 0, translationX becomes 400 and the animator then starts from 800. That is twice the intended distance, and it grows further with any left margin.

The two slides differ only in that starting point and in the DURATION assignment, so I fold them into one helper, fromSide, that takes the offset: -400f from the left, 400f from the right. The starting translation and the animator then share one value, and the mirror image is exact. Fixing the right-hand copy on its own would be smaller, but the two bodies would still need every later correction made twice.

The third problem is the opacity of a waiting card. In the slides only the translation is delayed, while the alpha animator starts at once. Item 4 would sit 400 px out of place for 750 ms, fully opaque for much of that time. I put the delay on the AnimatorSet instead and give the alpha animator the same duration as the slide. The view is set to alpha 0 beforehand, so a card stays unseen until it actually starts moving.

Each helper also starts a throwaway ObjectAnimator that drives alpha to 0. It does no useful work, since alpha is already assigned 0f directly, and it runs alongside the real fade while writing to the same property. Nobody holds a reference to it, so it could not be stopped either. I drop it. The slide's alpha animator gets an explicit 0f start, so it no longer depends on what the view happens to hold when the animation begins.

For the trigger I use onViewAttachedToWindow rather than onBindViewHolder. RecyclerView may bind a card ahead of time, before it is on screen, and an animation started there could be over before anyone sees it. At attach time the card is really entering the list. I take the position from layoutPosition, which is set by then. Past days use the fade, even positions slide from the left and odd ones from the right, so position 0 starts at -400f and position 1 at 400f.

To play each card only once I remember the highest position already entered, starting at -1, and skip anything at or below it. Scrolling back up therefore shows cards immediately. A set of seen positions would be more exact if a list ever opened in the middle, but then the only loss is that the cards above it appear without animation. I think that is acceptable for one day's lessons. The week adapter builds a new ScheduleDayAdapter with day.lessons and isPastDay, so a day that gets a fresh adapter plays its entry again.

Stopping matters as much as starting. A card can be removed while it is still waiting at alpha 0, and it may return from RecyclerView's cache without another bind. Since its position already counts as entered, nothing would ever bring it back to visible. So the holder keeps its running AnimatorSet, and onViewDetachedFromWindow cancels it and sets alpha to 1f and translationX to 0f. Doing this only on recycling would miss the cached case.

For that to work, the helpers have to return the set they start. The fade currently puts its animator into a set but starts the animator directly, so cancelling the set would not be a reliable way to stop it. It now starts the set and returns it. The reset on detach writes the final values explicitly instead of relying on end(), because the outcome is then plain from the code even if the card is still inside its start delay.

The last timing issue is on_attach. It is a val fixed at true, so the fixed delay branch can never be taken, and a slide for item 7 would wait 8*150 = 1200 ms even when the user has just scrolled to it. I make it a var that a scroll listener clears on the first scroll state change. Item 7 reached by scrolling then waits 150 ms and slides for 300 ms. I avoid onScrolled because RecyclerView can also call it after a layout, with no movement at all. The listener is added when the adapter is attached to a list and removed when it is detached, so a discarded adapter leaves nothing behind.

The constructor is untouched, so the week adapter's call compiles as it stands, and it gets the animation without asking for it. The half opacity of the time label on past days sits on a child view, while the fade works on the whole card, so neither overwrites the other. If animations are switched off in the system settings, the animators should finish at once and leave cards in their final state.

A test should pin down that DURATION still reads 150 after both kinds of entry, and that a value set from outside is respected. It should check that a card detached before its delay runs out has alpha 1 and translationX 0, and that attaching the same position again starts nothing. A right-hand entry should begin at exactly 400, whatever the card's left edge is. Finally, once a scroll state change has been delivered, two new positions of the same kind should get equal delays.

@@ -1,10 +1,9 @@
 /*
  * Shows one card per Lesson slot of a day, with its time, a week-type image and a nested list of
  * the slot's rows backed by a new LessonAdapter. isPassed dims the time label and is handed to the
- * row adapter. Three private helpers build entry animations (a fade, a slide from the left and a
- * slide from the right) from an item position and the shared DURATION field. setAnimation and
- * fromLeftToRight overwrite DURATION first, so fromRightToLeft's timing depends on which helper
- * ran last.
+ * row adapter. Each card is animated in the first time it comes on screen: cards of past days fade,
+ * the others slide in from alternating sides. DURATION sets the pace of both. A card that leaves
+ * the screen early is put straight into its final state.
  */
 package com.sellero.corporatemephi.ui.schedule
 
@@ -26,20 +25,32 @@
 class ScheduleDayAdapter(private val lessons: ArrayList<Lesson>, private val isPassed: Boolean) : RecyclerView.Adapter<ScheduleDayAdapter.MyViewHolder>() {
 
     /**
-     * Always true, so the helpers take the position-based delay; false would give every item the
-     * fixed delay.
+     * True until the list is first scrolled. Cards shown before that wait by position; cards
+     * scrolled in later all take the fixed delay.
      */
-    private val on_attach = true
+    private var on_attach = true
     /**
-     * Milliseconds shared by the helpers; starts at 500, set to 200 by setAnimation and 150 by
-     * fromLeftToRight.
+     * Pace of the entry animations in milliseconds; the helpers only read it.
      */
-    var DURATION = 500L
+    var DURATION = 150L
+    /**
+     * Highest position already animated in, so scrolling back replays nothing.
+     */
+    private var lastEntered = -1
+
+    // onScrolled is no use here, as it may also be called after a layout without any movement.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            on_attach = false
+        }
+    }
 
     inner class MyViewHolder(card: View) : RecyclerView.ViewHolder(card) {
         internal var lessonTime = card.findViewById(R.id.lesson_time) as TextView
         internal var weekType = card.findViewById(R.id.week_type) as ImageView
         internal var elements = card.findViewById(R.id.lesson_els) as RecyclerView
+        // The entry animation started for this card, until the card leaves the screen.
+        internal var entry: AnimatorSet? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -49,6 +60,41 @@
 
     override fun getItemCount(): Int {
         return lessons.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        if (position <= lastEntered) {
+            return
+        }
+        lastEntered = position
+        holder.entry = when {
+            isPassed -> setAnimation(holder.itemView, position)
+            position % 2 == 0 -> fromSide(holder.itemView, position, -400f)
+            else -> fromSide(holder.itemView, position, 400f)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        // The card may come back without a new bind, so it must not stay half-animated.
+        holder.entry?.let {
+            it.cancel()
+            holder.itemView.alpha = 1f
+            holder.itemView.translationX = 0f
+        }
+        holder.entry = null
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -83,11 +129,10 @@
 
     /**
      * Fades the view through 0.5 to 1 over 500 ms. With on_attach true, item i waits
-     * (i+1)*DURATION/3 ms, e.g. i=2 with DURATION 200 waits 3*200/3 = 200 ms; otherwise it waits
-     * DURATION/2 = 100 ms.
+     * (i+1)*DURATION/3 ms, e.g. i=2 with DURATION 150 waits 3*150/3 = 150 ms; otherwise it waits
+     * DURATION/2 = 75 ms. Returns the started animation.
      */
-    private fun setAnimation(itemView: View, i: Int) { // Анимация плавного появления
-        DURATION = 200
+    private fun setAnimation(itemView: View, i: Int): AnimatorSet { // Анимация плавного появления
         var position = i
 
         if (!on_attach) {
@@ -100,7 +145,6 @@
         itemView.alpha = 0f
         val animatorSet = AnimatorSet()
         val animator = ObjectAnimator.ofFloat(itemView, "alpha", 0f, .5f, 1.0f)
-        ObjectAnimator.ofFloat(itemView, "alpha", 0f).start()
 
         animator.startDelay = if (isNotFirstItem) {
             (DURATION / 2).toLong()
@@ -109,17 +153,17 @@
         }
         animator.duration = 500
         animatorSet.play(animator)
-        animator.start()
+        animatorSet.start()
+        return animatorSet
     }
 
     /**
-     * Slides the view in from 400 px left while its alpha rises to 1. DURATION is set to 150, so
-     * item i's slide starts after (i+1)*150 ms and lasts 150 ms, e.g. i=0 starts at 150 ms. The
-     * fixed branch waits 150 ms and slides for 300 ms. Only the slide is delayed, so the fade
-     * starts at once.
+     * Slides the view in from offset px beside its place (negative is left) while its alpha rises
+     * to 1. Item i starts after (i+1)*DURATION ms and takes DURATION ms, e.g. i=0 with DURATION 150
+     * starts at 150 ms. The fixed branch waits DURATION ms and takes twice that. Slide and fade
+     * run together, so the view is unseen until it moves. Returns the started animation.
      */
-    private fun fromLeftToRight(itemView: View, i: Int) { // Здесь добавлены анимации появления из разных сторон
-        DURATION = 150
+    private fun fromSide(itemView: View, i: Int, offset: Float): AnimatorSet { // Здесь добавлены анимации появления из разных сторон
         var position = i
 
         if (!on_attach) {
@@ -129,54 +173,23 @@
         val isNotFirstItem = position == -1
         position++
 
-        itemView.translationX = -400f
+        itemView.translationX = offset
         itemView.alpha = 0f
         val animatorSet = AnimatorSet()
         val animatorTranslateY =
-            ObjectAnimator.ofFloat(itemView, "translationX", -400f, 0f)
-        val animatorAlpha = ObjectAnimator.ofFloat(itemView, "alpha", 1f)
-        ObjectAnimator.ofFloat(itemView, "alpha", 0f).start()
+            ObjectAnimator.ofFloat(itemView, "translationX", offset, 0f)
+        val animatorAlpha = ObjectAnimator.ofFloat(itemView, "alpha", 0f, 1f)
 
-        animatorTranslateY.startDelay = if (isNotFirstItem) {
+        animatorSet.startDelay = if (isNotFirstItem) {
             DURATION.toLong()
         } else {
             (position * DURATION).toLong()
         }
         animatorTranslateY.duration = (if (isNotFirstItem) 2 else 1).toLong() * DURATION
+        animatorAlpha.duration = animatorTranslateY.duration
         animatorSet.playTogether(animatorTranslateY, animatorAlpha)
         animatorSet.start()
-    }
-
-    /**
-     * Mirrors fromLeftToRight from the right, starting at the view's x plus 400 px. It keeps the
-     * current DURATION, so with the initial 500 item 0 starts after 500 ms.
-     */
-    private fun fromRightToLeft(itemView: View, i: Int) { // Здесь добавлены анимации появления из разных сторон
-        var position = i
-
-        if (!on_attach) {
-            position = -1
-        }
-
-        val isNotFirstItem = position == -1
-        position++
-
-        itemView.translationX = itemView.x + 400
-        itemView.alpha = 0f
-        val animatorSet = AnimatorSet()
-        val animatorTranslateY =
-            ObjectAnimator.ofFloat(itemView, "translationX", itemView.x + 400, 0f)
-        val animatorAlpha = ObjectAnimator.ofFloat(itemView, "alpha", 1f)
-        ObjectAnimator.ofFloat(itemView, "alpha", 0f).start()
-
-        animatorTranslateY.startDelay = if (isNotFirstItem) {
-            DURATION.toLong()
-        } else {
-            (position * DURATION).toLong()
-        }
-        animatorTranslateY.duration = (if (isNotFirstItem) 2 else 1).toLong() * DURATION
-        animatorSet.playTogether(animatorTranslateY, animatorAlpha)
-        animatorSet.start()
+        return animatorSet
     }
 
 }
